Code that turns a raw number into a PvrRecordType cannot tell a genuine on-touch recording from a number that means nothing. Both 0 and something like -1 or 3 come back as ONTOUCH, so an error code or an unfamiliar type passes for a real answer. Callers need a way to ask whether a number stands for a record type at all. The answer should go by the number each type carries, not its place in the declaration, and parcels should follow the same rule. Existing conversions, the ONTOUCH fallback and the numbers written to parcels must stay as they are.

The conversion from a number to a type currently indexes the array from values() with the number itself, and catches ArrayIndexOutOfBoundsException to return ONTOUCH. That is lenient on purpose: a bad number never throws. The cost is that the leniency is silent. Once getFromValue has returned ONTOUCH, nothing in the result says whether the input was 0 or nonsense.

This matters because the numbers come from outside the enum. PvrControl returns PvrRecordType.getFromValue(ret), and ret is probably a result from a lower layer that may also carry an error code. PvrEventRecordStop restores its record type from a parcel through the same method. In either place a caller that wants to treat an unrecognised number differently would have to hard-code the range 0 to 2 itself, which is knowledge that belongs in the enum.

I want a public static question next to the conversion: isKnownValue, taking the raw int and answering true only if some type carries that number. Changing getFromValue to return null or throw would also expose the difference, but it would alter what existing callers get for bad input, and they may well rely on never seeing null. A separate question is purely additive, so code that is happy with the fallback needs no attention.

The simplest version of that question would be a bounds check against the length of values(). I don't like it, because it would extend an assumption the present comments already warn about: that each constant's number equals its ordinal. If a later type were given the number 10, a bounds check would reject it while accepting a number no type carries. So the answer should compare against mValue, and the conversion should use exactly the same comparison, otherwise the two methods could disagree about one number. A small private lookup that returns the matching type or null serves both: isKnownValue tests the result for null, and getFromValue replaces null with ONTOUCH.

Taking concrete inputs, getFromValue(1) today picks index 1, and with the lookup it finds the type whose number is 1, which is the same constant because the numbers run 0 to 2 in declaration order. For -1, today's indexing throws internally and the catch returns ONTOUCH; the lookup finds no match and the method returns ONTOUCH again. What is new is that isKnownValue(1) and isKnownValue(0) are true while isKnownValue(-1) and isKnownValue(3) are false, so the two meanings of ONTOUCH can finally be separated by asking about the number first.

Parcelling has to follow. writeToParcel writes ordinal(), which suited a reader that indexes by position. Once the conversion matches on the carried number, the written int should be that number too, or a future renumbering would make a parcel come back as the wrong type. For the current constants ordinal() and mValue are equal, so the ints in a parcel do not change and older readers of the same format are unaffected.

Matching on the number brings one obligation: no two types may share one, since the loop returns the first match and the second type could never be reached. The constructor's parameter description is the right place to say so, because that is where someone adding a type will look. The class description should mention the fallback and the new question together, so a reader learns of both at once. Walking the constants on each call is no concern with so few of them.

A test should pin down that every type's getValue() is known and converts back to that same type, and that -1, 3 and the extremes of int are unknown yet still convert to ONTOUCH without an exception. Writing each type to a parcel and checking that the int equals getValue() would guard the parcelling side, since that is where a mix of position and number would do its damage unnoticed.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * PvrRecordType defines record type
+ * PvrRecordType defines record type. A number that stands for no type is converted to
+ * {@link #ONTOUCH} by {@link #getFromValue(int)}; use {@link #isKnownValue(int)} to tell such a
+ * number from a real OnTouch record.
  */
 public enum PvrRecordType implements Parcelable {
     /** New OnTouch record */
@@ -20,7 +22,8 @@
     /**
      * Constructor of this enumeration type
      * 
-     * @param index value to set to this enumeration type
+     * @param index value to set to this enumeration type, must be different for each type because
+     *            types are looked up by it
      */
     PvrRecordType(int index) {
         mValue = index;
@@ -39,19 +42,37 @@
      * Get this enumeration type of this value
      * 
      * @param value of this enumeration type
-     * @return enumeration type of value
+     * @return enumeration type of value, or ONTOUCH if no type has this value
      */
     public static PvrRecordType getFromValue(int value) {
-        try {
-            // Indexes values() directly. This works only while each constant's value equals its
-            // ordinal, 0 to 2 in declaration order. Reordering or renumbering the constants breaks
-            // the mapping.
-            return PvrRecordType.values()[value];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Any out-of-range value, negative or too large, such as 3 or -1, falls back to
-            // ONTOUCH instead of throwing.
-            return PvrRecordType.ONTOUCH;
+        PvrRecordType type = findByValue(value);
+        // Any unknown value, such as 3 or -1, falls back to ONTOUCH instead of throwing.
+        return type != null ? type : PvrRecordType.ONTOUCH;
+    }
+
+    /**
+     * Check if this value stands for a record type
+     * 
+     * @param value to check
+     * @return true if a type has this value, false if getFromValue would fall back to ONTOUCH
+     */
+    public static boolean isKnownValue(int value) {
+        return findByValue(value) != null;
+    }
+
+    /**
+     * Find enumeration type which has this value
+     * 
+     * @param value to look for
+     * @return enumeration type of value, or null if no type has this value
+     */
+    private static PvrRecordType findByValue(int value) {
+        for (PvrRecordType type : PvrRecordType.values()) {
+            if (type.mValue == value) {
+                return type;
+            }
         }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -67,9 +88,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, not mValue. The two agree only because the values run 0 to 2 in
-        // declaration order.
-        dest.writeInt(ordinal());
+        // Writes the value, because getFromValue looks types up by it.
+        dest.writeInt(mValue);
     }
 
     /**
